Lookup rows carry a sequence that says where each one belongs in a list, but the sequence is held as text and nothing here orders rows by it. Anyone who sorts on the plain text gets "10" ahead of "2", and a row with no sequence makes a direct comparison fail. Please provide a ready-made display ordering for these rows: groups kept together, whole-number sequences by value, other text after them, missing or blank sequences last, and ties settled by code. Stored values, existing accessors and the existing mapping comparison must behave exactly as today.

The sequence lives in a private String called lookupSeq. Its getter returns that string and its setter stores whatever string arrives. The field comment says only "Sequence.", and the accessor comments add nothing about how the value should be compared. So the bean carries a position but leaves every caller to work out what that position means.

The obvious way to use it is to compare what two getters return, and that goes wrong as soon as a list reaches ten entries. With "10" and "2", String.compareTo looks at the first characters, finds '1' below '2' and returns a negative number, so the tenth row lands ahead of the second. If one row has a null sequence and the comparison is called on it, the result is a NullPointerException instead of an order.

The text type is not something I want to change. The DAO fills the property with result.getString("LOOKUP_SEQ"), and the extended DAO builds a search parameter from getLookupSeq() + "%", so both rely on a String going in and coming out unaltered. The numeric reading therefore belongs at the moment of comparison only, and the accessors keep their signatures and bodies.

That leaves the question of where the ordering should sit. Making the bean Comparable would give it one natural order, which claims more than I mean: this is a display order, and another screen may want rows by description. The comment on hasEqualMapping also says that equals is not overridden, so a natural order returning zero for two distinct instances would disagree with equals. A named Comparator that a caller chooses is more honest.

A numeric getter beside the existing one is the other candidate, but it solves only part of the problem, because every caller would still have to decide about nulls and non-numeric text. It would also appear as an extra bean property to anything that inspects getters. Moreover, the Serializable import suggests that rows are probably serialized, and a class that leaves its serialVersionUID to be computed gets a different one when a non-private method is added. A static nested class called SeqOrder gives the row itself no new field or method, and since it reads the row through public getters it needs no accessor generated on the outer class either.

SeqOrder compares the group first, then the sequence, then the code. Putting the group first matters only for mixed lists, where sequence 1 of one group would otherwise sit beside sequence 1 of another. For a list drawn from a single group that step always gives zero and the sequence decides. The code comes last so that two rows sharing a position come out in a predictable order instead of the order in which they happened to arrive.

For the sequence I sort values into three classes: whole numbers, then other text, then null or blank. The classes never interleave, which is what keeps the comparison transitive. Falling back to text whenever either side is not a number would be shorter, but it breaks: "2" is before "10" by value, "10" is before "1A" as text, and "1A" is before "2" as text, which is a cycle. A sort given such a comparator may return nonsense or throw.

I parse with BigInteger rather than Integer. An int would reject a long string of digits, and that row would silently drop among the text values. The parser throws NumberFormatException for anything that is not a whole number, and I turn that into null, meaning "not numeric". Throwing and catching inside a comparison has a cost, but lookup lists are probably short and their sequences mostly numeric, so I accept it in exchange for simple code.

Values are trimmed before they are classified. A fixed-width column could hand back "2" followed by spaces, and BigInteger refuses surrounding whitespace. The trimmed copy is used only inside the comparison, so the row keeps its original text. A value made only of spaces counts as missing, since it gives no position.

Two examples show the difference. For rows in the same group with sequences "10" and "2", comparing the getters' text gives a negative result today, while SeqOrder compares 10 with 2 and returns a positive one, so "2" is listed first. For sequences null and "7", calling compareTo on the null value fails today, while SeqOrder finds a number only on the second side and returns 1, putting the row without a sequence last. Sequences "02" and "2" are equal in value, so their codes decide.

One trap deserves a comment. SeqOrder ignores the description and the status, so two rows can compare as zero although hasEqualMapping returns false for them. In a list that is harmless, but a TreeSet built on this order would keep only one of them. I note this beside hasEqualMapping, where the existing text already discusses how collections compare instances. The comparator is also Serializable, because a sorted collection that holds it can be serialized only if the comparator can. Like hasEqualMapping, it expects non-null rows; only their properties may be null.

A test should sort a shuffled list with sequences "10", "2", "A", a blank and null, and expect "2", "10", "A" and then the two missing ones arranged by code. It should also cover two groups with overlapping sequences, "02" against "2" with different codes, a padded "2 ", a digit string too long for a long, and null groups and codes sorting last. A final check should confirm that getLookupSeq returns the same text after the sort as before it, padding included.

@@ -1,9 +1,12 @@
 package com.galvotra.common.dao;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  Java object implementering av tabellen STD_LOOKUP_TABLE.
+ Use SeqOrder to sort rows for display.
  */
 
 
@@ -30,7 +33,7 @@
     private String lookupStatus;
     
     /**
-     * Sequence.
+     * Sequence. Held as text, read as a number only by SeqOrder.
     **/
     private String lookupSeq;
         
@@ -124,6 +127,7 @@
 
     /**
      * Getter for "lookupSeq" property. (Sequence)
+     * Returns the text as it was set. Compared as text "10" precedes "2", so sort with SeqOrder.
      */
     public String getLookupSeq() {
         return lookupSeq;
@@ -131,6 +135,7 @@
 
     /**
      * Setter for the "lookupSeq" property. (Sequence)
+     * Any text is accepted, but only whole numbers are sorted by value in SeqOrder.
      */
     public void setLookupSeq(String lookupSeqIn) {
         this.lookupSeq = lookupSeqIn;
@@ -175,7 +180,8 @@
     /**
      * Null-safe comparison of the five mapped fields, where two nulls count as equal. valueObject
      * must not be null. equals and hashCode are not overridden, so collections still compare
-     * instances by identity.
+     * instances by identity. SeqOrder ignores lookupDesc and lookupStatus, so rows it compares as
+     * 0 may still differ here.
      */
     public boolean hasEqualMapping(StdLookupTable valueObject)
     {
@@ -288,4 +294,67 @@
         return "DaoGen version 2.4.1";
     }
 
+    /**
+     * Display order of the rows: by lookupGroup, then lookupSeq, then lookupCode. Whole-number
+     * sequences come first by value, other text follows in text order, and null or blank sequences
+     * come last. A null group or code sorts after any other. The rows themselves must not be null.
+     */
+    public static class SeqOrder implements Comparator<StdLookupTable>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(StdLookupTable first, StdLookupTable second)
+        {
+            int result = compareText(first.getLookupGroup(), second.getLookupGroup());
+            if( result == 0 )
+                result = compareSeq(trimToNull(first.getLookupSeq()), trimToNull(second.getLookupSeq()));
+            if( result == 0 )
+                result = compareText(first.getLookupCode(), second.getLookupCode());
+            return result;
+        }
+
+        private static int compareSeq(String first, String second)
+        {
+            // Numbers and other text are never mixed, otherwise the order would not be transitive.
+            BigInteger firstNumber = toNumber(first);
+            BigInteger secondNumber = toNumber(second);
+            if( firstNumber != null && secondNumber != null )
+                return firstNumber.compareTo(secondNumber);
+            if( firstNumber != null )
+                return -1;
+            if( secondNumber != null )
+                return 1;
+            return compareText(first, second);
+        }
+
+        private static int compareText(String first, String second)
+        {
+            if( first == null )
+                return second == null ? 0 : 1;
+            if( second == null )
+                return -1;
+            return first.compareTo(second);
+        }
+
+        private static String trimToNull(String value)
+        {
+            if( value == null || value.trim().length() == 0 )
+                return null;
+            return value.trim();
+        }
+
+        // Null when the value is missing or is not a whole number.
+        private static BigInteger toNumber(String value)
+        {
+            if( value == null )
+                return null;
+            try {
+                return new BigInteger(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 } // end of class StdLookupTable
